A study record keeps the playback position in studyProcess and the percentage text in studyPercent. Every caller works out and formats that percentage on its own, so the two values can drift apart. The record should offer one step that stores a position and its matching "N%" text together, safely bounded.

Today the record only has plain setters. realmSet$studyProcess takes any int, and its own doc says studyPercent is not updated to match. The class header also tells callers they must keep the two fields in step. In practice the audio service sets studyProcess to curPosition and studyPercent to "$percent%". The downloaded-audio screen does the same with studyPercent + "%". The percentage formula therefore lives in several places, and nothing bounds it. A position past the end of the track, or a zero duration, would give text beyond 100% or a division problem, depending on how each caller computes it.

I want one method on the bean, updateStudyProgress(position, duration). It stores the position and derives the percentage text in the same "N%" shape the callers already write, so saved records stay in the same format. I considered making realmSet$studyProcess update the percentage itself. That would change what an existing accessor does, and the setter has no duration to work from, so a separate method is the cleaner choice. The method writes through realmSet$ rather than the fields, as clone does, so it behaves the same on managed and unmanaged instances. Existing callers keep working untouched and can move to the new method when convenient.

Edge cases. The product is computed in long arithmetic, so a large millisecond position times 100 cannot overflow an int. A duration of zero or less gives "0%" instead of dividing. The result is clamped to 0–100, so a negative or overshooting position cannot produce odd text. The position itself is stored as given, because callers probably resume playback from it. The header comment has to change, since the bean will then link the two fields when this method is used. A test should pin position 30000 with duration 120000 to studyProcess 30000 and "25%". It should pin position 150000 with duration 120000 to "100%", and duration 0 to "0%".

Today all three cases depend on each caller's own arithmetic. With the new method, they give the values above no matter who calls it.

@@ -2,8 +2,8 @@
  * Records one audio study session as a Realm-persisted object: which audio, its title and level, a
  * numeric progress with a text percentage, and when it was studied. Fields are read and written
  * through realmGet$/realmSet$ pairs; clone copies all six into a fresh instance and toString lists
- * them for debugging. Nothing here links studyProcess to studyPercent, so callers must keep the
- * two in step.
+ * them for debugging. The plain setters do not link studyProcess to studyPercent; updateStudyProgress
+ * sets both together from a position and a duration, otherwise callers must keep the two in step.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -108,6 +108,21 @@
         this.studyProcess = studyProcess;
     }
 
+    /**
+     * Stores the playback position and the matching percentage text in one step, in the same "N%"
+     * form callers build by hand. The percentage is the position as a whole-number share of duration,
+     * kept between 0 and 100; a duration of zero or less gives "0%". The position is stored as given.
+     */
+    public void updateStudyProgress(int position, int duration) {
+        int percent = 0;
+        if (duration > 0) {
+            long raw = (long) position * 100 / duration;
+            percent = (int) Math.max(0, Math.min(100, raw));
+        }
+        realmSet$studyProcess(position);
+        realmSet$studyPercent(percent + "%");
+    }
+
     @Override
     public void realmSet$studyTime(Date studyTime) {
         this.studyTime = studyTime;
